Every lookup on the attribute data object resolves all five of its bindings, even though no key uses more than three and an unrecognised key uses none. "order" also searches the ORDER BY clause for an ascending keyword whose presence never affects the answer. These lookups probably run for each attribute of each rendered row, so the waste multiplies.

A lookup should evaluate only what its key needs, and should stop once a missing input settles the result. All returned values must stay as they are. Bindings a key does not use will no longer be evaluated, so their failures no longer surface there.

selectValue begins by calling getValue on the row set, row, nested definitions, attribute list and definition bindings, and only then looks at the key. Each branch uses a subset. "value" needs the attribute list and the definition, "updateable" needs the row and the nested definitions, and "order" needs the row set, the attribute list and the definition. A key that matches none of them still pays for all five.

What a binding costs depends on its implementation, which this class does not control. BoundValue is an interface, and getValue may walk the rendering context or look something up in the row set. I have not measured it, and I assume that selectValue is called often while a table renders, probably several times per cell. On that assumption, work that cannot influence the result is the first thing to remove.

The fix is to move each read into the branch that uses it, placed directly before its null check. "value" then makes two getValue calls instead of five, "updateable" makes two, "order" makes three, and an unknown key makes none. Because the null checks already return early, the reads also stop early. If the attribute list is null, "value" returns null after one call and never asks for the definition.

I considered keeping the resolved objects in fields so that a second lookup could reuse them. That is wrong here, because getValue takes the RenderingContext and the same data object is presumably asked again as the current row and attribute move on. A remembered row would be stale on the next one, and there is nothing in this method that would tell it when to forget. Reading fewer bindings on each call carries no such risk.

The order of the null checks stays the same, and within a branch the reads keep the relative order they have today. "order" still reads the attribute list although it only compares it with null. Dropping that check would let a lookup with no attribute list return a direction where it now returns null, so the read has to remain.

The second piece of waste is in "order". After finding the column, the code searches for "ASC" from index2 onward, checks that only spaces lie in between, checks the character after it, and returns "ASC" on success. On failure it goes on to "DESC", and if that fails too it returns "ASC" anyway. A column cannot be followed directly by both keywords, so a successful "ASC" check can never hide a valid "DESC". The whole first search only reaches early what the final return gives regardless.

Take the clause "SAL ASC, HIREDATE DESC" with column "SAL". Here index is 0 and index2 is 3. Today "ASC" is found at 4, index4 is 7, the character there is a comma, and the result is "ASC". Without that search, "DESC" is found at 18, but the text between 3 and 18 is not all spaces, so it does not count and the final return gives "ASC". The other direction holds as well. For "ENAME DESC, SAL ASC" and column "ENAME", index2 is 5 and today the search finds "ASC" at 16, rejects it because of the letters in between, and then accepts "DESC" at 6. Afterwards it goes straight to the "DESC" at 6 and returns the same thing.

I leave the "DESC" lookup itself alone, including the names index5 and index6. It is the one search that decides the answer, and a single pass over what is normally a short clause is cheap. It also stays case-sensitive, so a lower-case keyword still ends in "ASC" as it does now. Changing that would alter results, which is not the purpose here. The comments do need attention: the class description says that all five bindings are read on every call, the "DESC" comment leans on the "ASC" one before it, and the last comment mentions only a column with no keyword.

One difference can be noticed from outside. A binding that throws, or that returns an object of the wrong type, currently breaks every key, and from now on it breaks only the keys that use it. Anything relying on a side effect of an unrelated getValue would notice too, though that would be an odd thing to depend on. AttrDataProvider constructs this class, and since the constructor keeps its five parameters, nothing has to change there.

A test should use bindings that count their calls and pin down two for "value", two for "updateable", three for "order" and zero for an unknown key, plus a single call when the first input is null. For directions it should cover "SAL", "SAL ASC", "SAL DESC", both clauses above, and a keyword that merely starts with the right letters, such as "SAL DESCX", which gives "ASC" before and after.

@@ -1,6 +1,7 @@
 /*
- * Resolves "value", "updateable" and "order" for the current attribute, reading the row set, row,
- * nested definitions, attribute list and definition from its five bindings on every call. "value"
+ * Resolves "value", "updateable" and "order" for the current attribute. Of the five bindings (row
+ * set, row, nested definitions, attribute list and definition) each key reads only those it needs,
+ * on every call, and stops reading as soon as one of them gives null. "value"
  * reads the attribute at the definition's index, unwrapping domain data and turning a CLOB into a
  * string. "updateable" asks the row about the first nested definition. "order" finds the
  * attribute's column in the view object's ORDER BY clause and reports its direction. Other keys
@@ -48,18 +49,15 @@
    */
   public Object selectValue(RenderingContext ctx, Object key)
   {
-    RowSet rowSet = (RowSet)_rowSetBinding.getValue(ctx);
-    Row row = (Row)_rowBinding.getValue(ctx);
-    AttributeDef[] nestedAttrDefs =
-        (AttributeDef[])_nestedAttrDefsBinding.getValue(ctx);
-    AttributeList attrList = (AttributeList)_attrListBinding.getValue(ctx);
-    AttributeDef attrDef = (AttributeDef)_attrDefBinding.getValue(ctx);
-
+    // This runs for every attribute lookup, so each branch resolves only the bindings it uses,
+    // each one just before its null check.
     if ("value".equals(key))
     {
       //@ Select attribute value.
+      AttributeList attrList = (AttributeList)_attrListBinding.getValue(ctx);
       if (attrList == null)
         return null;
+      AttributeDef attrDef = (AttributeDef)_attrDefBinding.getValue(ctx);
       if (attrDef == null)
         return null;
       int index = attrDef.getIndex();
@@ -87,9 +85,12 @@
     }
     else if ("updateable".equals(key))
     {
+      Row row = (Row)_rowBinding.getValue(ctx);
       if (row == null)
         return null;
 
+      AttributeDef[] nestedAttrDefs =
+          (AttributeDef[])_nestedAttrDefsBinding.getValue(ctx);
       if (nestedAttrDefs == null || nestedAttrDefs.length == 0 || nestedAttrDefs[0] == null)
         return null;
       // Element 0 is the outermost step of a dotted attribute name, so for "addr.city" the row is
@@ -100,12 +101,15 @@
     }
     else if ("order".equals(key))
     {
+      RowSet rowSet = (RowSet)_rowSetBinding.getValue(ctx);
       if (rowSet == null)
         return null;
 
+      AttributeList attrList = (AttributeList)_attrListBinding.getValue(ctx);
       if (attrList == null)
         return null;
 
+      AttributeDef attrDef = (AttributeDef)_attrDefBinding.getValue(ctx);
       if (attrDef == null)
         return null;
 
@@ -120,34 +124,10 @@
         
       int index2 = index + colName.length();
 
-      int index3 = orderBy.indexOf("ASC", index2);
-      int index4 = index3 + "ASC".length();
-      // "ASC" counts only if nothing but spaces lies between the column name and it, and it ends
-      // the clause or is followed by a space or comma. With "ENAME DESC, SAL ASC" and column
-      // "SAL": index is 12, index2 is 15, "ASC" is found at 16, and index4 is 19, equal to the
-      // length, so the result is "ASC".
-      if (index3 != -1)
-      {
-        boolean writeSpaces = true;
-        for (int i = index2; i < index3; i++)
-          if (orderBy.charAt(i) != ' ')
-          {
-            writeSpaces = false;
-            break;
-          }
-
-
-        if (writeSpaces)
-          writeSpaces = (index4 == orderBy.length()) ||
-                        (orderBy.charAt(index4) == ' ') ||
-                        (orderBy.charAt(index4) == ',');
-
-        if (writeSpaces)
-          return "ASC";
-      }
-
-      // The same check for "DESC". With "SAL DESC" no "ASC" is found, "DESC" sits at 4 after one
-      // space and ends at 8, the length, so the result is "DESC".
+      // Only "DESC" has to be looked for, since every other case gives "ASC". It counts only if
+      // nothing but spaces lies between the column name and it, and it ends the clause or is
+      // followed by a space or comma. With "SAL DESC" and column "SAL", "DESC" sits at 4 after
+      // one space and ends at 8, the length, so the result is "DESC".
       int index5 = orderBy.indexOf("DESC", index2);
       int index6 = index5 + "DESC".length();
       if (index5 != -1)
@@ -170,8 +150,8 @@
           return "DESC";
       }
 
-      // A column that is present with no direction keyword after it, as in "SAL", defaults to
-      // "ASC".
+      // A column that is present without "DESC" right after it is ascending, whether the clause
+      // says so, as in "SAL ASC", or gives no direction keyword, as in "SAL".
       return "ASC";
     }
 
